A price list entry of this kind carries both a date window and a quantity range, but it can only say whether a quantity falls in its range. Let it also say whether a given date falls inside its window, with missing dates left open, so expired or future entries can be recognised. The quantity check must stay as it is.

The class exists to add two restrictions to its parent, a date window and a quantity range, yet only the second can be asked about. enRango compares a quantity with cantidadDesde and cantidadHasta and never looks at a date. Take an entry for 10 to 20 units whose window runs from 1 March to 31 March: enRango(15) returns true, and it returns the same in April, because the window plays no part. A caller who cares has to read both dates and write the comparison again, including the handling of a missing limit. AdministradorDeOrdenDeCompra already relies on enRango to discard entries by quantity, so a matching question about dates belongs beside it.

I add enVigencia, which takes a Date and follows the same rules as enRango: both ends count as inside, and a null end does not restrict. Folding the date into enRango is the obvious alternative, but its callers pass only a quantity, and making it consult today's date would silently change which prices they get. A separate method leaves them alone and lets the caller choose the date, which matters for a document dated on another day. I also considered the minute counts that the date setters store, but they are shifted by the zone offset and can be set separately from the dates, so comparing the Date values through getTime is the safer basis.

With the March entry, enVigencia for 15 March gives true and for 5 April gives false. The delicate case is the end date. If fechaHasta is 31 March at 00:00:00.000, that exact instant passes and one millisecond later fails, so the last day is effectively excluded unless the stored time is the end of the day. I cannot assume which of the two the callers store, so I state the behaviour in a comment instead of rounding to whole days; whoever adopts the method still has to check it.

A test should pin both exact limits, one millisecond outside each, each end missing on its own, and both missing, where every date passes. A null argument fails with a NullPointerException once it meets a limit that is set, which I accept, since a missing date has no sensible answer there. The method takes a parameter and is not named as a getter, so it should not be taken for a persistent property, and the table stays as it is. The class summary at the top describes enRango, so it should mention the date check too.

@@ -1,8 +1,9 @@
 /*
  * Adds a date window and a quantity range to PorcentajeOValorEspecificoDeListaDePrecioDAO, stored
  * in its own joined table. Each date setter also stores a minute count derived from the Date.
- * enRango checks a quantity against the two bounds and treats a missing bound as open. duplicar
- * and copiarA copy the four values after the parent's copy.
+ * enRango checks a quantity against the two quantity bounds, and enVigencia checks a date against
+ * the date window. Both treat a missing bound as open, and neither one looks at the other's
+ * restriction. duplicar and copiarA copy the four values after the parent's copy.
  */
 package na.server.auto.dao.modelo.clases.precios;
 
@@ -149,4 +150,15 @@
 		return (cantidadDesde == null || cantidadDeUnidades >= cantidadDesde.doubleValue())
 				&& (cantidadHasta == null || cantidadDeUnidades <= cantidadHasta.doubleValue());
 	}
+
+	/**
+	 * La fecha cae entre la fecha desde y la fecha hasta (los límites que falten no restringen).
+	 */
+	public boolean enVigencia(Date fecha) {
+		// Both bounds are inclusive, as in enRango, and are compared to the millisecond. A
+		// fechaHasta at midnight therefore ends the window at the start of that day. The minute
+		// fields are not used, since they carry the zone offset and can be set on their own.
+		return (fechaDesde == null || fecha.getTime() >= fechaDesde.getTime())
+				&& (fechaHasta == null || fecha.getTime() <= fechaHasta.getTime());
+	}
 }
